Shamak's repeated target-clearing pass reaches farther than the debuffs do. Mobs in the corners of the search box, well beyond the power's radius from the cast position, still lose their lock on the caster. Both parts of the power should use the same spherical area.

The debuff half of the power queries an inflated bounding box and then keeps only entities whose squared distance to the player is at most `RADIUS * RADIUS`. That gives a true sphere of radius 20. The scheduled passes work differently. Each one builds an `AABB` from `px - RADIUS` to `px + RADIUS` on every axis around the captured cast position and resets every `Mob` in it that targets the caster. That region is a cube, and nothing trims it back to a sphere. A mob near a corner can be up to `RADIUS * sqrt(3)`, about 34.6 blocks, away and still have its target cleared. A mob that stays there is never blinded or darkened, so Shamak's area reaches farther than the rest of the power and farther than the class description suggests.

The fix that matches the code's own pattern is to keep the cheap box query and filter the results by squared distance, exactly as the debuff query does. The centre of the filter is the captured `px`, `py`, `pz`, not the player's current position, because those passes deliberately stay where the power was cast. I compute the squared distance from the mob's x, y and z accessors, the same ones the method already calls on the player. The comparison is against `RADIUS * RADIUS`, so no square root is needed. Mobs outside the sphere are skipped before the target check. The "this exact player" identity test stays as it is.

The class Javadoc now says that the passes cover the same radius around the cast position, so it no longer loosely says "around". The 20-tick timing, the ten steps and the fact that only the caster is cleared as a target all stay the same.

Take a mob at offset (18, 0, 18) from the cast position that targets the caster. It lies inside the cube, and its squared distance is 648. Today its target is cleared on every pass. With the filter, 648 > 400, so it keeps its target. A mob at offset (0, 19, 0) has squared distance 361 ≤ 400 and is still cleared under both versions. A test should place mobs at those two offsets and check that only the second loses its target.

@@ -24,8 +24,8 @@
  * <p>All non-player living entities within the radius receive three debuffs
  * for {@link #EFFECT_DURATION_TICKS} ticks, and a burst of smoke fills the
  * area. Afterwards, once per {@link #RETARGET_SUPPRESS_INTERVAL} ticks for
- * {@link #RETARGET_SUPPRESS_STEPS} steps, mobs around the cast position that
- * are targeting the caster have their target cleared.
+ * {@link #RETARGET_SUPPRESS_STEPS} steps, mobs within the same radius of the
+ * cast position that are targeting the caster have their target cleared.
  *
  * <p>Players, including the caster, are not affected.
  */
@@ -106,6 +106,14 @@
                                 px + RADIUS, py + RADIUS, pz + RADIUS)
                 );
                 for (Mob mob : nearbyMobs) {
+                    // The box is a cube; trim it to the same sphere the debuffs use so mobs in
+                    // its corners, up to RADIUS * sqrt(3) away, are left alone.
+                    double dx = mob.m_20185_() - px;
+                    double dy = mob.m_20186_() - py;
+                    double dz = mob.m_20189_() - pz;
+                    if (dx * dx + dy * dy + dz * dz > RADIUS * RADIUS) {
+                        continue;
+                    }
                     // Only mobs targeting this exact player object are reset; other targets stay
                     // untouched.
                     if (mob.m_5448_() == player) {
